Loading the seminar venues should work from one consistent reading of its data. Today the booked, finished and marked types look the same venue up again after accepting it, and the load throws if the venue is missing by then, or if it is missing and seminarId is null. Such customer seminars should simply be skipped. The folder type should judge all its venues against the same moment. Without a context, the venues should come back in the order they were loaded, instead of being sorted by a clock that keeps moving. All other results stay the same.

The booked, finished and marked branches share one shape. They filter customer seminars by asking seminarVenuesDao.get for the venue and comparing its seminarId, and then they map each accepted customer seminar to its venue by calling seminarVenuesDao.get again with !!. The filter therefore makes its decision on one reading of the venue, while the returned object comes from another. The !! assumes that the second reading finds what the first one found, and nothing in these lines guarantees that.

There are two ways for that assumption to fail. The first is timing: if the venue row disappears between the filter and the map, the second lookup returns null and !! throws. The second needs no timing at all. The parameter seminarId is nullable, and the filter uses a safe call, so a missing venue gives null on the left side of the comparison. If seminarId is null too, the comparison null == null is true, the customer seminar is accepted, and the map throws on the venue that was never there. In the booked branch the canceled check does not help, because null != 1 is also true.

The cure is to turn the order around: first resolve each customer seminar to its venue, dropping those without one, and then filter the venues themselves. With mapNotNull the missing venue leaves the chain before any comparison takes place, so null can no longer match null. The object that is tested is also the object that is returned, and the !! disappears from all three branches. Both mapNotNull and filter are inline functions, so calling the DAO inside the lambda is still allowed in this suspend function, just as it is inside filter and map today.

I considered keeping the present shape and only replacing the final map with mapNotNull. That would stop the exception, but the decision and the result would still come from separate readings, so a booked venue could be checked as not canceled and then be returned with canceled set to 1. A separate guard for a null seminarId would cover only the second failure. Resolving the venue first deals with both and makes the branches shorter. I leave the three chains in their branches instead of extracting a helper, because each is only three lines long and booked has its extra condition.

An example shows the difference in work. Suppose there are ten booked customer seminars, seminarId is 7, five of them point to a venue of seminar 7, and one of those five venues has canceled equal to 1. The present filter makes ten lookups for seminarId and five more for canceled, and the map makes four, which is nineteen in total for four venues. The new chain makes ten lookups and returns the same four venues. As a second example, take seminarId null and one finished customer seminar whose venue is missing: the present lines throw a NullPointerException, and the new lines give an empty list.

The same concern about a single reading applies to the clock. The folder filter creates a new Date() for every venue it tests. Two venues with the same start time can therefore be treated differently if that time passes while the filter is running, so that one is kept and the other is dropped. I take one now at the start of the folder branch and compare every start date with it. Because now is taken before the query, a venue that starts while the query runs is still listed, which seems acceptable for a list that is out of date a moment later anyway. The strict comparison stays, so a venue starting exactly at now is left out.

The final sort has a stronger version of this problem. Its selector runs again for each comparison, and without a context it returns a fresh Date() every time. The keys then say nothing about the venues, and they can differ between two comparisons of the same pair. A sort needs a consistent comparator, and this one is consistent only as long as the clock does not tick. Returning the list as loaded is the honest result when there is no start date to sort by.

With a context, I read it once, pair each venue with its start date, sort by that date and then unwrap the venues. This calls getStartDateWithTime once per venue instead of twice per comparison. Sorting by getStartDateWithTime directly with the fixed context would also be correct, but pairing keeps the keys fixed for the whole sort at the price of two small temporary lists. The order does not change for callers: sortedBy is stable, so venues with equal start dates stay in the order they had before.

Some behaviour must not drift. If two customer seminars point to the same venue, the venue appears twice today, and mapNotNull followed by filter keeps both entries, so I do not remove duplicates. The folder branch still throws for a null seminarId, as its comment says. The comment in the booked branch describes a second lookup, so it has to be rewritten, and it is a good place to state that customer seminars without a venue are skipped.

A test should cover each customer type with a missing venue, once with a null seminarId and once with a real one, and expect no exception and no entry for that venue. For booked it should also check that a venue with canceled equal to 1 is left out. A DAO fake that counts calls can pin down one lookup per customer seminar. Further cases should load venues out of order, expecting them sorted when there is a context and in loaded order when there is none, and should include two venues with equal start dates to confirm that their order is kept.

@@ -15,6 +15,9 @@
 
         "SEMINAR_TYPE_FOLDER" -> {
 
+            // One moment for the whole list, so that all venues are compared to the same time.
+            val now = Date()
+
             // seminarId must be non-null on this path, or the !! throws.
             seminarVenuesDao
                 .getAllWithSeminarId(seminarId!!)
@@ -28,7 +31,7 @@
                         getStartDateWithTime(
                             it,
                             safeContext
-                        ) > Date()
+                        ) > now
                     } ?: run {
 
                         // - TODO - something is really wrong if we end up here
@@ -39,33 +42,26 @@
 
         "SEMINAR_TYPE_BOOKED" -> {
 
-            // Keeps customer seminars whose venue has a matching seminarId and a canceled flag
-            // other than 1, then looks up each venue again to return it.
-            customerSeminarsDao.getAllBooked().filter { customerSeminar ->
-
-                seminarVenuesDao.get(customerSeminar.seminarVenueId)?.seminarId == seminarId &&
-
-                        seminarVenuesDao.get(customerSeminar.seminarVenueId)?.canceled != 1
-
-            }.map { seminarVenuesDao.get(it.seminarVenueId)!! }
+            // Looks up each venue once and keeps those with a matching seminarId and a canceled
+            // flag other than 1. Here and in the two types below, customer seminars whose venue
+            // does not exist are skipped.
+            customerSeminarsDao.getAllBooked()
+                .mapNotNull { seminarVenuesDao.get(it.seminarVenueId) }
+                .filter { venue -> venue.seminarId == seminarId && venue.canceled != 1 }
         }
 
         "SEMINAR_TYPE_FINISHED" -> {
 
-            customerSeminarsDao.getAllFinished().filter { customerSeminar ->
-
-                seminarVenuesDao.get(customerSeminar.seminarVenueId)?.seminarId == seminarId
-
-            }.map { seminarVenuesDao.get(it.seminarVenueId)!! }
+            customerSeminarsDao.getAllFinished()
+                .mapNotNull { seminarVenuesDao.get(it.seminarVenueId) }
+                .filter { venue -> venue.seminarId == seminarId }
         }
 
         "SEMINAR_TYPE_MARKED" -> {
 
-            customerSeminarsDao.getAllMarked().filter { customerSeminar ->
-
-                seminarVenuesDao.get(customerSeminar.seminarVenueId)?.seminarId == seminarId
-
-            }.map { seminarVenuesDao.get(it.seminarVenueId)!! }
+            customerSeminarsDao.getAllMarked()
+                .mapNotNull { seminarVenuesDao.get(it.seminarVenueId) }
+                .filter { venue -> venue.seminarId == seminarId }
         }
 
         else -> {
@@ -75,18 +71,12 @@
 
     }.toList()
 
-    // Venues are sorted by start date and time; without a context, each key is the current time.
-    return filteredSeminarVenues.sortedBy {
+    // Without a context there is no start date to sort by: the venues keep their loaded order.
+    val sortContext = context ?: return filteredSeminarVenues
 
-        context?.let { safeContext ->
-
-            getStartDateWithTime(
-                it,
-                safeContext
-            )
-        } ?: run {
-
-            Date()
-        }
-    }
+    // Venues are sorted by start date and time, which is computed once for each venue.
+    return filteredSeminarVenues
+        .map { venue -> venue to getStartDateWithTime(venue, sortContext) }
+        .sortedBy { (_, startDate) -> startDate }
+        .map { (venue, _) -> venue }
 }
